The proof-upload service gets stuck after an unexpected failure. If anything in a run throws outside the narrow wrapper around the video step, the rest of the run is lost. This covers reading the pending uploads, posting a status, and refreshing the session user. The binder then reports "uploading" for the rest of the service's life, the service is not stopped, and the remaining uploads are skipped. An upload whose ticket was already accepted can also be left at step 3 with no error. Each start should always finish cleanly, and one upload's failure should show on that upload only.

Each start increments `uploading` and queues one runnable on the single-thread executor. The runnable reads the pending uploads from the repository, calls `send` for each, and then decrements the counter and calls `stopSelf(startId)`. Those last two calls are plain statements after the loop. They only run if nothing before them throws. The binder's `isUploading` is simply `uploading.get() > 0`, and the lesson-proof screen binds to it to decide whether an upload is in progress.

Inside `send`, only the call to `sendVideo` is wrapped in a try/catch. The first `report(app, status, 1, 0)` sits outside it, and so do `RefreshTicketsTask.refreshSessionUser(app)` and the final reports. `report` posts to the repository, and the refresh goes to the backend for the session user. Both can fail with a runtime exception. Such an exception leaves `send`, leaves the loop, and leaves `run`. The exception ends the executor's worker thread and goes to that thread's uncaught-exception handler, but the decrement and the `stopSelf` never happen.

Here is a concrete case under the present lines. Take two pending uploads, A and B, and suppose the refresh throws after A's ticket was accepted. A's status was last posted at step 3 with an empty error, although its ticket is on the backend. B is never attempted. `uploading` stays at 1. Later starts each add 1 and take 1 off, so the count never drops back to zero and `isUploading` returns true for as long as this service instance lives. The `stopSelf(startId)` of that start is also skipped. If it was the latest start, the service keeps running with nothing to do. The same happens if `getPendingUploads()` itself throws, because that call also sits before the bookkeeping.

The cleanest cure for the bookkeeping is a `try`/`finally` around the body of `run`, with the decrement and `stopSelf(startId)` in the `finally`. Then they follow every start whatever happened. I also catch and log anything that escapes, with the same `Logger.error("SubirTicketSilabusService", e)` call the file already uses. I considered catching only inside `send`, but that would not cover `getPendingUploads()` or a cast failure on the application. The counter has to be protected at the level where it was incremented.

The second part is isolation between uploads. Inside the loop, each `send` call gets its own try/catch that logs and moves on. A status post that fails for A then no longer costs B its turn. Inside `send` itself, I move `status.error = ""` and the step-1 report into the same try as `sendVideo`. If posting "started" fails, the upload is then treated as failed through the normal error path and not thrown past it.

The refresh needs different treatment. When `sendVideo` returns null, the ticket has already been created. The refresh is only a courtesy to bring the session user up to date, so its failure must not turn a sent upload into a failed one, and it must not keep the step-4 report from being posted. I wrap the refresh alone, log its exception, and then report step 4 as before. For upload A in the example, the new lines post step 4 with progress 0 and an empty error, and B is sent next. Afterwards the count returns to 0 and `stopSelf` runs.

There is a quieter variant of the same weakness in the wait for the storage upload. `uploaded.await()` throws `InterruptedException` if the worker thread is interrupted. Today that lands in the generic `catch (Exception e)`, which records "error_subir_video" and leaves the interrupt status cleared, since `await` clears it when it throws. Nothing in the service interrupts the thread at the moment, but the executor's thread belongs to the service, and dropping the flag is wrong regardless. I catch `InterruptedException` separately, restore the flag with `Thread.currentThread().interrupt()`, and record the same "error_subir_video" message, so the user-visible error does not change.

Once the flag is restored, the loop must notice it. Otherwise every remaining upload would start its storage upload, call `await()` again, fail at once, and be marked as failed without its result ever being waited for. So the loop checks `Thread.currentThread().isInterrupted()` before each upload and stops. The untouched uploads remain pending for the next start, and the `finally` still balances the counter.

An interrupted wait exposes one more inconsistency. The storage uploader keeps its listener and can keep calling `onProgress` after we have stopped waiting. Each of those calls runs `report(app, status, 2, percent)`, which would rewrite the step and progress of an upload already reported as failed. The same would apply to any progress callback that arrives late after success, and it could overwrite step 3. I add an `AtomicBoolean` that is true while the worker is waiting and is cleared in a `finally` right after the wait. `onProgress` only reports while it is set. An atomic is used because the callbacks probably arrive on another thread. This needs the `java.util.concurrent.atomic.AtomicBoolean` import next to the existing `AtomicInteger` one.

The error path keeps its current shape. The error text goes into `status.error`, and the status is reported at its current `status.step` with progress 0. A storage failure therefore still shows at step 2, or at step 1 if no progress was reported, and a backend refusal still shows at step 3 with the backend's message when it has one. `sendVideo` still returns "error_subir_video" when no download URL arrived, and the backend's `message` when the backend refuses with one. Its comment stays true. The class comment gains a sentence saying that a failure stays on its own upload and that a start always ends by lowering the running count and stopping itself. The screen relies on that for its binding. The `mainActivityClass` field, the binder type and the start contract are unchanged, so the application's assignment and the screen's cast keep working.

I considered adding a timeout to the wait, so a listener that never calls back cannot hold the thread forever. That would mean choosing an arbitrary limit without knowing how the uploader retries. It is also a separate concern from the exceptions escaping the bookkeeping, so I leave it out here.

A test should pin down the following. With a repository returning two uploads and a refresh that throws, the first status ends at step 4 with an empty error, the second is still sent, and the binder reports false once the executor has drained. With `getPendingUploads()` throwing, the binder also returns to false and the service stops itself. With a status post failing for the first upload, the second is still attempted. An interrupted worker should leave later uploads untouched and keep the interrupt flag set.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.media.storage.remote.upload.StorageUploader;
@@ -27,7 +28,8 @@
  * upload is running. Each start sends, on a background thread, every saved upload not sent yet:
  * the video to the storage, then its ticket to the backend, then the session user is refreshed.
  * The steps (1 started, 2 video uploading, 3 ticket sending, 4 sent), the progress and the error
- * go to the upload's status in the app's repository.
+ * go to the upload's status in the app's repository. A failure stays on its own upload (the next one
+ * is still sent), and a start always ends by lowering the running count and stopping itself.
  */
 public class SubirTicketSilabusService extends Service {
     /**
@@ -50,12 +52,24 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                AppComponent app = (AppComponent) getApplication();
-                for (UploadStatus status : app.getRepository().getPendingUploads()) {
-                    send(app, status);
+                try {
+                    AppComponent app = (AppComponent) getApplication();
+                    for (UploadStatus status : app.getRepository().getPendingUploads()) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
+                        try {
+                            send(app, status);
+                        } catch (Exception e) {
+                            Logger.error("SubirTicketSilabusService", e);
+                        }
+                    }
+                } catch (Exception e) {
+                    Logger.error("SubirTicketSilabusService", e);
+                } finally {
+                    uploading.decrementAndGet();
+                    stopSelf(startId);
                 }
-                uploading.decrementAndGet();
-                stopSelf(startId);
             }
         });
         return START_NOT_STICKY;
@@ -68,33 +82,44 @@
     }
 
     private void send(AppComponent app, UploadStatus status) {
-        status.error = "";
-        report(app, status, 1, 0);
         String error;
         try {
+            status.error = "";
+            report(app, status, 1, 0);
             error = sendVideo(app, status);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            error = "error_subir_video";
         } catch (Exception e) {
             Logger.error("SubirTicketSilabusService", e);
             error = "error_subir_video";
         }
-        if (error == null) {
-            RefreshTicketsTask.refreshSessionUser(app);
-            report(app, status, 4, 0);
-        } else {
+        if (error != null) {
             status.error = error;
             report(app, status, status.step, 0);
+            return;
         }
+        try {
+            RefreshTicketsTask.refreshSessionUser(app);
+        } catch (Exception e) {
+            // The ticket is already on the backend: a failed refresh must not turn it into a failed upload.
+            Logger.error("SubirTicketSilabusService", e);
+        }
+        report(app, status, 4, 0);
     }
 
     /** Null when the video and its ticket were both sent, else the error: a string name or the backend's message. */
     private String sendVideo(final AppComponent app, final UploadStatus status) throws Exception {
         final String[] url = new String[1];
         final CountDownLatch uploaded = new CountDownLatch(1);
+        final AtomicBoolean waiting = new AtomicBoolean(true);
         File video = new File(status.video.path);
         new StorageUploader().upload(video, "silabus/" + status.lessonId + "/" + video.getName(), new UploadListener() {
             @Override
             public void onProgress(int percent) {
-                report(app, status, 2, percent);
+                if (waiting.get()) {
+                    report(app, status, 2, percent);
+                }
             }
 
             @Override
@@ -109,7 +134,11 @@
                 uploaded.countDown();
             }
         });
-        uploaded.await();
+        try {
+            uploaded.await();
+        } finally {
+            waiting.set(false);
+        }
         if (url[0] == null) {
             return "error_subir_video";
         }
